The risk metrics tests accept results that are clearly wrong. The dividend yield case lists its prices in rising order and pays out 1 twice, so code that takes the year's first and last price as the extremes, or counts payouts instead of summing them, still passes. The trailing volatility case only asks that the one- and two-year rows are not NaN, so figures taken over the wrong stretch of history pass as well. Please extend the tests so that such mistakes fail, and keep every existing check as it is.

The dividend test feeds two payouts of 1 and the prices 40, 50 and 100 for January, June and December 2020, then compares the average, minimum and maximum yield with ratios worked out by hand. The ratios are right, but the inputs are too convenient. The lowest price is also the first and the highest is also the last, and the payout total of 2 is also the number of payouts.

So the numbers cannot tell several different computations apart. The maximum yield is expected to be 2 / 40, or 0.05, and dividing by the first price gives the same 0.05. The minimum is expected to be 2 / 100, or 0.02, and dividing by the last price gives 0.02 too. Replacing the payout sum with a count changes none of the three results. These are mistakes that a reducer over a year of samples can easily contain, and this test is where they ought to show up.

The trailing test has a different gap. It builds 110 closes ten days apart and asserts only that the Volatility cells in rows 3 and 4, the one- and two-year rows, are not NaN. Zero would satisfy that, and so would the volatility of the whole history repeated in every row. What makes a trailing figure trailing is which samples it reads, and nothing in that assertion touches it.

For dividends I want inputs where each coincidence is broken. With three prices, only one extreme can sit in the middle of the year at a time, so I use two orders: 50, 100, 40 and 100, 40, 50. The payouts become 0.5 and 2, which total 2.5, a number that is neither their count nor twice either payout. The expected values are then 2.5 over the mean price, about 0.0395, then 0.025 for the minimum and 0.0625 for the maximum, the same for both orders. With 50, 100, 40, a first-price maximum yield comes out at 0.05 and a last-price minimum yield at 0.0625, and both fail. A count of payouts gives 0.02 for the minimum and fails as well.

For volatility I prefer a relation between two histories to a hard-coded number. An exact expected value would make the test commit to details such as the kind of return, the divisor of the deviation and the annualisation, and the present test says nothing about those. The relation needs only the meaning of a window: changing closes older than the window must leave the figure alone, and putting a large jump inside the window must raise it.

The sample count makes a clean split possible. At 36.5 periods per year, the one-year window begins around sample 73 of the 110 and the two-year window around sample 37. If every close before sample 55 is doubled, the only unusual return is the fall between samples 54 and 55, from about 191 to about 95.5. That lies well outside the last year and well inside the last two, with more than fifteen samples to spare on either side, so an off-by-one in how the window is cut does not matter. Row 3 should match the plain history within 1e-9, and row 4 should be strictly larger. The ordinary moves are at most a couple of percent, so one drop of about half dominates the two-year deviation.

Both new cases need the same setup as the existing ones, so I turn that setup into two small private helpers, one returning the trailing report for a given factor on the early closes and one returning the dividend report for given payouts and prices. The existing tests call them with a factor of 1 and with their present arrays. Multiplying by 1 leaves each close exactly as it is, so both tests keep their inputs, and their assertions stay word for word.

One subtlety is that JUnit's assertEquals treats two NaN values as equal, so the one-year comparison alone would pass if both cells were NaN. The existing NaN check covers the plain history for that row, which closes the hole. The two-year comparison needs no such help, because a greater-than with NaN on either side is false.

I leave out a case spanning several years, since it would have to assume the order of the yearly rows, and that should be checked against the table first. The opening comment also has to change, because it describes exactly one trailing test and one dividend test. Nothing outside the tests is affected; if the production code does read beyond its window or rely on price order, these cases will probably be the first to say so.

@@ -1,13 +1,14 @@
 /*
  * Feeds hand-built close series to RiskMetrics and reads single cells back from the first matrix
- * in the resulting StatisticsReport. One test checks that trailing volatility has values once the
- * history is long enough; the other checks the yearly dividend yield reductions against ratios
- * computed by hand.
+ * in the resulting StatisticsReport. The trailing tests check that volatility has values once the
+ * history is long enough and reads only the closes in its window; the dividend tests check the
+ * yearly yield reductions against ratios computed by hand.
  */
 package lib.drarivan.platform.statistics.visualization.financial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -43,37 +44,70 @@
         return c.getTime();
     }
 
-    @Test
-    public void trailingYearsHaveValues() {
+    /** Trailing table for one close every 10 days, with the closes before sample 55 multiplied by early. */
+    private static StatisticsReport trailingPerformance(double early) {
         // three years of prices every 10 days
         int n = 110;
         Date[] dates = new Date[n];
         double[] prices = new double[n];
         for (int i = 0; i < n; i++) {
             dates[i] = new Date(i * 10 * 86400000L);
-            prices[i] = 100 + 10 * Math.sin(i / 5.0) + i * 0.1;
+            prices[i] = (i < 55 ? early : 1) * (100 + 10 * Math.sin(i / 5.0) + i * 0.1);
         }
         StatisticsReport report = new StatisticsReport("R");
         // 36.5 periods per year matches one price every 10 days, so the one- and two-year windows
         // span about 36 and 73 of the 110 samples.
         RiskMetrics.addTrailingPerformance(report, new PerformanceReport(series(dates, prices), "X", 36.5, 0), false);
+        return report;
+    }
+
+    @Test
+    public void trailingYearsHaveValues() {
+        StatisticsReport report = trailingPerformance(1);
         // rows 1M, 3M, 6M, 1Y, 2Y, 3Y, 5Y
         for (int row = 3; row <= 4; row++)
             assertFalse(Double.isNaN(cell(report, "Volatility", row)));
     }
 
     @Test
-    public void averageAndMinimumDividendYield() {
+    public void trailingVolatilityReadsOnlyItsWindow() {
+        StatisticsReport plain = trailingPerformance(1);
+        // The price halves at sample 55: before the one-year window, but inside the two-year one.
+        StatisticsReport halved = trailingPerformance(2);
+        assertEquals(cell(plain, "Volatility", 3), cell(halved, "Volatility", 3), 1e-9);
+        assertTrue(cell(halved, "Volatility", 4) > cell(plain, "Volatility", 4));
+    }
+
+    /** Dividend yield table for 2020, from two payouts and three prices in date order. */
+    private static StatisticsReport dividendYield(double[] payouts, double[] prices) {
         Date[] divDates = {day(2020, 2, 1), day(2020, 8, 1)};
         Date[] priceDates = {day(2020, 0, 2), day(2020, 5, 1), day(2020, 11, 30)};
         StatisticsReport report = new StatisticsReport("R");
+        RiskMetrics.addDividendYield(report, series(divDates, payouts), series(priceDates, prices), false);
+        return report;
+    }
+
+    @Test
+    public void averageAndMinimumDividendYield() {
         // Two payouts of 1 in 2020 total 2; the three prices average about 63.33, giving an
         // average yield of about 0.0316.
-        RiskMetrics.addDividendYield(report, series(divDates, new double[] {1, 1}), series(priceDates, new double[] {40, 50, 100}), false);
+        StatisticsReport report = dividendYield(new double[] {1, 1}, new double[] {40, 50, 100});
         // payout 2 over the year's average price and its highest price
         assertEquals(2 / ((40 + 50 + 100) / 3.0), cell(report, "Average Yield", 0), 1e-9);
         assertEquals(2 / 100.0, cell(report, "Min. Yield", 0), 1e-9);
         // The lowest price, 40, gives the highest yield, 0.05.
         assertEquals(2 / 40.0, cell(report, "Max. Yield", 0), 1e-9);
     }
+
+    @Test
+    public void dividendYieldIgnoresPriceOrder() {
+        // Each order puts one extreme in the middle of the year, so first and last price will not do.
+        for (double[] prices : new double[][] {{50, 100, 40}, {100, 40, 50}}) {
+            // The payouts total 2.5, which differs from their count.
+            StatisticsReport report = dividendYield(new double[] {0.5, 2}, prices);
+            assertEquals(2.5 / ((40 + 50 + 100) / 3.0), cell(report, "Average Yield", 0), 1e-9);
+            assertEquals(2.5 / 100.0, cell(report, "Min. Yield", 0), 1e-9);
+            assertEquals(2.5 / 40.0, cell(report, "Max. Yield", 0), 1e-9);
+        }
+    }
 }
